When the full loan repayment picker is opened for a specific product that is not among the offered accounts, nothing is preselected, even though other accounts could be used. Preselect the usual default in that case, but never substitute another account when the user cannot change the selection.

With a non-null productId, detectDefaultAccount looks for the first AccountItemDvo whose id equals it and wraps the result of firstOrNull in an optional. If no entry matches, the result is an empty optional, even when the list holds other accounts. The interface's own choice through super.detectDefaultAccount is only used when productId is null. So a caller that passes a product missing from the list gets a worse start than a caller that passes nothing. The product can probably be missing simply because it is not eligible for debit.

Take a list with a title row and two accounts with ids 11 and 12. With productId 12, the present code selects account 12, and so will the new code. With productId 99, the present code returns an empty optional. The new code hands the same list to super.detectDefaultAccount, so the picker starts with whatever it would select without a productId. I reuse that method rather than taking the first AccountItemDvo myself, because the null case already relies on it and the two paths should not drift apart.

The fallback must not apply when canClickable is false. In that case the user cannot correct the selection, and silently replacing the requested account with another one would be wrong for a debit. With productId 99 and canClickable false, the result therefore stays an empty optional. The class comment should state this rule, since it concerns how the two constructor parameters work together.

CreditFullRepayFragment creates the behavior without arguments, so productId is null there and it keeps the interface's choice. An empty list with an unmatched productId and a clickable picker now also reaches super.detectDefaultAccount, which the null path can already do today. Tests should pin down four cases: a matching id, an unmatched id with a clickable picker, an unmatched id with a locked picker, and a null productId.

@@ -25,8 +25,9 @@
 import kz.landavo.starbanking.utils.localizer.Localizer
 
 /**
- * When productId is set, it chooses the default entry by id. canClickable is emitted once as the
- * picker's clickable state.
+ * When productId is set, it chooses the default entry by id. If no entry has that id, a clickable
+ * picker falls back to the interface's default choice, while a locked one stays without a default.
+ * canClickable is emitted once as the picker's clickable state.
  */
 class LoanFullRepayAccountPickerBehavior(val productId: Long? = null, private val canClickable: Boolean = true) :
 	AccountsPickerBehavior {
@@ -84,13 +85,16 @@
 	}
 
 	override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> {
-		// Without productId, the interface's default choice applies. Otherwise the first item
-		// whose id, converted to Long, equals productId is chosen, or an empty optional if none
-		// matches. Title rows are skipped by filterIsInstance.
-		return if (productId == null) super.detectDefaultAccount(it) else
-			optional(it.filterIsInstance<AccountItemDvo>().firstOrNull {
-				it.id.toLong() == productId
-			})
+		// Without productId, the interface's default choice applies.
+		if (productId == null) return super.detectDefaultAccount(it)
+
+		// Title rows are skipped by filterIsInstance.
+		val requested = it.filterIsInstance<AccountItemDvo>().firstOrNull { item ->
+			item.id.toLong() == productId
+		}
+		// In a locked picker the user could not correct a substituted account, so it stays empty.
+		return if (requested == null && canClickable) super.detectDefaultAccount(it) else
+			optional(requested)
 	}
 
 	/**
